When a foreground download run reports completion, it is declared finished and the record that the additional world is missing is wiped before anyone looks at whether its files arrived. A player can end up without the world, with nothing prompting the next update to fetch it.

A run that was owed the additional world should count as finished only if the world is there. If it is still absent, the player should get the same dialog as after a failed download, and the record should survive. If the file check itself errors, finish as now but keep the record.

The weak spot is the order of work in onComplete. It sets UpdateState.FINISHED first, then drops the downloading flag, then writes false to the missingAdditionalWorld preference and flushes it. Only after all that does it call isAssetMissing for ResourceGroup.WORLD_ADDITIONAL, and the answer goes nowhere except into the asset manager through setHasWorldAdditional. So the one piece of evidence about whether the run did its job arrives after the verdict and cannot influence it.

The preference matters because of what the comment beside it says: once it is cleared, the next startUpdate neither forces a reload nor downloads the additional world in the foreground on its account. Clearing it is right when the world has landed. When it has not, the clearing erases the only reminder this method handles, and the asset manager is told the world is absent while the updater says everything is finished.

Take a run that begins with missingAdditionalWorld true and completes with the files still absent, so isAssetMissing returns true. Today the state becomes FINISHED, downloading becomes false, the preference becomes false and setHasWorldAdditional receives false. With the new order, downloading becomes false and setHasWorldAdditional still receives false, but the preference stays true, the failure dialog is posted and the state is not set to FINISHED. If isAssetMissing returns false instead, the results match today's: the preference is cleared, setHasWorldAdditional receives true and the state ends as FINISHED.

For the unhappy outcome I want to reuse what onFailed already does instead of inventing a second kind of ending. When the missing preference is set, onFailed posts a DownloadStartTask, and the comments there say this shows the failure dialog and leaves the state ACTIVE. A completed run that lacks its owed content is the same situation from the player's side, so both paths should go through one small helper. Simply keeping the preference and still finishing would be a smaller change, but it would let the player carry on without the content and only try again at some later startUpdate.

The condition for refusing to finish has to be narrow. The world being absent is not enough, because a foreground run may legitimately end without it when nobody has marked it as owed; the additional world is probably fetched by another route in that case. I therefore require both the preference and a negative file check. I also leave the shouldDownloadAdditionalWorld marker out of the completion test. It still counts in onFailed as it does now, but I have no ground for saying that a pending marker means this particular run was meant to deliver the world.

The file check can also throw, which today is reported through reportError after the preference has already been cleared. That gives three outcomes, not two, so I prefer a small private enum over a boolean that would have to lie in one case. With the preference true and isAssetMissing throwing, today's result is FINISHED, a reported error and a preference of false. The new result is FINISHED and a reported error, with the preference still true. I do not show the dialog here, since an unreadable check does not prove the download failed, but it does not prove success either, so the reminder stays.

Moving setState to the end has a side benefit: anything that reacts to FINISHED now finds downloading already false, the preference settled and the asset manager informed. The preference flush stays on every path that finishes, including the one where the check throws. The dialog path changes no preference, so it needs no flush, and onFailed does not flush before its dialog either. When the world was never owed, false is still written as before, so the stored key and its meaning do not change.

The rest of the program should not need to move. AssetUpdater builds this listener by passing itself, and DownloadStartTask takes the listener in its constructor; both keep working since the constructor and the updater field are unaffected. One thing remains to be checked outside this class: that choosing to retry from the dialog really fetches the world again and does not skip an archive it believes is already there. If it does skip, the player would see the dialog once more, which is still more honest than a false finish.

A test should pin the combinations of the preference and the check result. Owed and missing must post exactly one runnable, keep the preference and never set FINISHED. Owed and present must clear and finish. Not owed and missing must finish without a dialog. Owed with a throwing check must report the error, finish and keep the preference. It is also worth asserting that downloading is false in all four, and that onFailed still chooses between the dialog and FINISHED by the same two preferences.

@@ -7,9 +7,19 @@
 /**
  * Listener for the foreground run: it starts archive downloads, forwards progress to a
  * LoadingScreen when one is showing, and records the outcome in AssetUpdater's state, downloading
- * flag and prefs.
+ * flag and prefs. A run that was owed the additional world only finishes once the world's files are
+ * found; if they are still missing it ends like a failed run.
  */
 class DownloadCallback implements DownloadListener {
+
+    private static final String MISSING_WORLD_KEY = "missingAdditionalWorld";
+
+    /**
+     * Result of looking for the additional world's files; UNKNOWN means the check itself failed.
+     */
+    private enum WorldCheck {
+        PRESENT, MISSING, UNKNOWN
+    }
 
     final AssetUpdater updater;
 
@@ -42,21 +52,27 @@
 
     @Override
     public void onComplete() {
-        updater.setState(UpdateState.FINISHED);
-
         updater.downloading = false;
 
+        boolean worldOwed = updater.prefs.getBoolean(MISSING_WORLD_KEY);
+        WorldCheck worldCheck = checkAdditionalWorld();
+        if (worldOwed && worldCheck == WorldCheck.MISSING) {
+            // The run did not deliver what it was owed. The missing flag stays set, so the world
+            // is still asked for next time.
+            showFailureDialog();
+            return;
+        }
+
         // Clearing the missing flag means the next startUpdate neither forces a reload nor
-        // downloads the additional world in the foreground by that flag.
-        updater.prefs.putBoolean("missingAdditionalWorld", false);
+        // downloads the additional world in the foreground by that flag. An owed world that could
+        // not be checked keeps its flag.
+        if (!worldOwed || worldCheck == WorldCheck.PRESENT) {
+            updater.prefs.putBoolean(MISSING_WORLD_KEY, false);
+        }
         updater.prefs.flush();
-        try {
-            // A fresh file check sets the asset manager's additional-world flag; errors are
-            // reported instead.
-            updater.gameContext.getAssetManager().setHasWorldAdditional(!AssetUpdater.isAssetMissing(ResourceGroup.WORLD_ADDITIONAL));
-        } catch (Exception e) {
-            updater.gameContext.getServerListener().reportError(e);
-        }
+
+        // Set last, so the flags above are settled once the state reads FINISHED.
+        updater.setState(UpdateState.FINISHED);
 
     }
 
@@ -66,8 +82,8 @@
         /*
          * With a download marker or missing content pending, the failure dialog is shown.
          */
-        if (!(updater.prefs.getString("shouldDownloadAdditionalWorld", null) == null && !updater.prefs.getBoolean("missingAdditionalWorld"))) {
-            Gdx.app.postRunnable(new DownloadStartTask(this));
+        if (updater.prefs.getString("shouldDownloadAdditionalWorld", null) != null || updater.prefs.getBoolean(MISSING_WORLD_KEY)) {
+            showFailureDialog();
         } else {
             // Without a marker or missing flag the failure ends as FINISHED; the dialog path
             // leaves the state ACTIVE.
@@ -82,4 +98,26 @@
     public void onCancelled() {
     }
 
+    /**
+     * Looks for the additional world's files and sets the asset manager's additional-world flag to
+     * match; errors are reported instead.
+     */
+    private WorldCheck checkAdditionalWorld() {
+        try {
+            boolean missing = AssetUpdater.isAssetMissing(ResourceGroup.WORLD_ADDITIONAL);
+            updater.gameContext.getAssetManager().setHasWorldAdditional(!missing);
+            return missing ? WorldCheck.MISSING : WorldCheck.PRESENT;
+        } catch (Exception e) {
+            updater.gameContext.getServerListener().reportError(e);
+            return WorldCheck.UNKNOWN;
+        }
+    }
+
+    /**
+     * Posts the failure dialog; the state is left as it is.
+     */
+    private void showFailureDialog() {
+        Gdx.app.postRunnable(new DownloadStartTask(this));
+    }
+
 }
